Fetching a page of dynamics means calling a method with eight positional arguments: two doubles, a boolean, a long, a string and three ints. Most callers only care about the publisher, the "my dynamics" flag and the page. They still have to spell out placeholder zeros and an empty sort order. It is easy to swap longitude and latitude, or page index and page size, without the compiler noticing. I want a way to describe a page request by naming only the filters that matter, with sensible defaults for the rest. The existing call must keep working unchanged.

Today `getDynamicPage` takes longitude, latitude, isMyself, publisher, orderBy, dynamicType, pageIndex and pageSize, then the callback. It stringifies them and sends them as GET parameters to "dynamic/dynamicList". The signature is the problem. Several of its neighbours share a type (two doubles, three ints), so a transposed pair compiles silently and only shows up as wrong results from the server. Callers mostly pass 0.0 or 0 for the location, "" for orderBy and 0 for dynamicType, and differ only in the flag, the publisher and the paging. Call sites are noisy and hard to read.

I'll add a small nested parameter object, `DynamicPageQuery`, with fluent setters. Each setter names what it sets: `location(longitude, latitude)`, `myself`, `publisher`, `orderBy`, `dynamicType` and `page(pageIndex, pageSize)`. I'll also add a second `getDynamicPage` overload that takes the query and the callback. The overload reads the query's fields and delegates to the existing positional method. That method therefore stays the single place that builds the request, and the order and names of the parameters sent to the server cannot drift between the two entry points. Delegating the other way would move the request-building code and its comment for no gain.

I considered a builder that produces an immutable query, or a separate top-level class. Both are heavier than the need. A nested static class keeps the feature inside the one class whose job is dynamics, and no new file or import is needed. The outer class can read the nested class's private fields directly, so the query needs no getters.

The defaults matter because they decide what a sparse query sends. The numeric fields keep Java's zero values, which match what callers already pass for location and dynamicType. isMyself defaults to false. orderBy defaults to "" rather than null, matching the empty string callers send today, so an unset sort order reaches `addParams` the same way it does now. pageIndex defaults to 1 and pageSize to 10. Those are the values the paging callers start with. Anyone who pages further sets them through `page`.

As an example, take `new DynamicPageQuery().myself(true).publisher(42)`. It sends longitude "0.0", latitude "0.0", isMyDynamic "true", publisher "42", orderBy "", dynamicType "0", pageIndex "1" and pageSize "10". Today the same request needs `getDynamicPage(0.0, 0.0, true, 42, "", 0, 1, 10, cb)`. A caller that passes the int literals `0, 0` for the location still gets "0.0" either way, because those ints widen to double before `String.valueOf` sees them. The positional path is untouched, so every existing call sends exactly what it sends now.

On edge cases: `orderBy(null)` stores null and passes it through, which is exactly what happens if null is given to the positional method. I don't add a guard, because the old path has none and the two paths should behave alike. Overload resolution is unambiguous. One overload takes nine arguments and the other two, so existing calls, including those in tests, still bind to the positional method. The callback types are identical, so `PageDataCallback<DynamicListModel>` callers can switch freely.

The header comment describes how each method builds its request, so I'll add a sentence noting that the paged list can also be requested through the query object. Nothing else in the class changes. `releaseDynamic` and `deleteDynamic` keep their signatures and parameters.

A test should pin down two things. First, a default query produces the same parameters as the positional call with zeros, "", 1 and 10. Second, setting `location(1.5, 2.5)` and `page(3, 20)` sends longitude "1.5", latitude "2.5", pageIndex "3" and pageSize "20" under the right names, so the pairs cannot be swapped.

@@ -2,7 +2,8 @@
  * Publishes, lists and deletes user dynamics on the server. Each method converts its arguments to
  * strings and attaches them with addParams to a request from the shared ApiManager. It then tags
  * the request with the constructor's Context and passes the callback to execute. Publishing and
- * deleting are POSTs, and the paged list is a GET.
+ * deleting are POSTs, and the paged list is a GET. The paged list can also be requested with a
+ * DynamicPageQuery, which names each filter and falls back to defaults for the ones left unset.
  */
 package info.evdedor.newsdk;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * 按查询条件获取动态分页数据
+     */
+    public void getDynamicPage(DynamicPageQuery query, final PageDataCallback<DynamicListModel> callBack) {
+        getDynamicPage(query.longitude, query.latitude, query.isMyself, query.publisher, query.orderBy,
+                query.dynamicType, query.pageIndex, query.pageSize, callBack);
+    }
+
+    /**
      * 删除动态
      */
     public void deleteDynamic(long userId,int dynamicId, final NoDataCallback callback) {
@@ -72,4 +81,50 @@
                 .tag(context).build()
                 .execute(callback);
     }
+
+    /**
+     * 动态分页查询条件
+     */
+    public static class DynamicPageQuery {
+        private double longitude;
+        private double latitude;
+        private boolean isMyself;
+        private long publisher;
+        private String orderBy = "";
+        private int dynamicType;
+        private int pageIndex = 1;
+        private int pageSize = 10;
+
+        public DynamicPageQuery location(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public DynamicPageQuery myself(boolean isMyself) {
+            this.isMyself = isMyself;
+            return this;
+        }
+
+        public DynamicPageQuery publisher(long publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        public DynamicPageQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public DynamicPageQuery dynamicType(int dynamicType) {
+            this.dynamicType = dynamicType;
+            return this;
+        }
+
+        public DynamicPageQuery page(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
